OrderModel keeps the order status as a bare byte (0 to 4, with meanings only in a Chinese field comment) and cancellation as a separate is_cancel string. Nothing reconciles the two. Callers have to compare magic numbers, and an order whose flag says cancelled while its status still says "in progress" looks active to them. The comment and reply flags are raw bytes as well.

The model should answer the usual questions about an order's stage directly, with one consistent rule for cancellation. Existing accessors and stored values must stay exactly as they are.

The model holds two independent signals about where an order stands. The first is the byte `status`, documented as 0 waiting for service, 1 in progress, 2 waiting for a comment, 3 cancelled and 4 finished. The second is the string `is_cancel`, which `isCancel` reads by checking for the exact string "1". The javadoc on `getStatus` already admits that nothing in the class keeps these in agreement. `setStatus` accepts any byte, and the flags `user_is_comment` and `is_reply` are bare bytes where 1 means yes. So every screen that wants to know "is this order still open" or "can the merchant reply" has to repeat the same magic-number comparisons. We already know one caller compares `getIs_reply() == 1` inline.

The real trouble is the mismatch case. Take an order with `status` 1 and `is_cancel` "1". Today `getStatus()` returns 1 and `isCancel()` returns true. A caller that branches on the status byte shows it as in progress, and a caller that checks `isCancel` shows it as cancelled. Now take `status` 3 with a null `is_cancel`. `isCancel()` returns false, so code that trusts only the flag treats a cancelled order as live. Both answers come straight from the present lines. Neither caller is wrong by its own reading, and the model gives them no shared rule.

I want the model to expose the status stages by name and to answer stage questions under one precedence rule. Cancellation from either source wins. If the byte is 3 or the flag is "1", the order is cancelled, and every other stage query says no. Otherwise the byte decides. Under this rule at most one of the five stage queries other than `isActive` is true for any model. For a known status code, exactly one is true. That is the property a test should hold on to.

The named codes come first: public byte constants for 0 to 4, placed right under the `status` field so they sit next to the comment that defines them. The Chinese field comment stays, since it is the source of the meanings. I make the constants public because callers will want to pass them to `setStatus` instead of literals. They are static, so a JSON mapper that skips static fields will not pick them up, and the stored format of the model is unchanged. A private `FLAG_YES` of 1 sits beside them for the two yes/no bytes. It stays private because nothing outside needs it once the boolean queries exist.

Next come the stage queries, placed after `setStatus`: `isCancelledOrder`, `isWaitingService`, `isInProgress`, `isWaitingComment`, `isFinished`, and `isActive`, which is waiting-for-service or in-progress. I pick `isCancelledOrder` as a new name and leave `isCancel` alone. `isCancel` has a precise meaning today, "the flag is exactly 1", and code may rely on it returning false when only the byte says 3. Widening it would change what existing callers get. The javadoc on `isCancel` gets a sentence pointing out that it reads only the flag and that the combined answer lives elsewhere.

I also considered making `setStatus` reject bytes outside 0 to 4. I am not doing that. It would add an exception to a setter that callers use freely today, and a deserializer that writes fields directly would bypass it anyway. I add a static `isKnownStatus(byte)` instead, so a caller can check a value before storing it or when reading one from a server. I extend the `setStatus` comment to say what the queries do with an unknown value. With `status` 7 and no cancel flag, `isKnownStatus` is false and all six stage queries are false. With `status` 7 and `is_cancel` "1", only `isCancelledOrder` is true.

For the comment flags I add `hasUserCommented` and `hasReplied`, each true only when the byte equals 1, plus `canReply`, which is true when the user has commented and the merchant has not yet replied. That is the condition a reply screen needs. Any value other than 1 reads as no, including the default 0 and stray values such as 2. That matches the field comments' "1 is yes, 0 is no" and does not guess at anything else. `hasUserCommented` goes right after its setter. `hasReplied` and `canReply` go after `setIs_reply`, because `canReply` needs both.

The raw getters and setters stay byte-for-byte the same. `getIs_reply()` still returns the stored byte, so the inline `== 1` comparison keeps working, and so does every other existing read: order number, money, description, the address parts, the nickname with its empty-string fallback. The only visible additions are new public members.

One edge case deserves a sentence in the constant comment. A freshly constructed model has `status` 0 because the byte field defaults to zero. So `isWaitingService()` is true for a blank model, and `isActive()` is true too. That follows from the documented meaning of 0, and I say it plainly rather than inventing an "unset" state the data does not have.

Another edge: `isFinished` with `is_cancel` "1". Status 4 means finished and commented, yet the flag can still say cancelled. Under the precedence rule, `isFinished` returns false and `isCancelledOrder` returns true. I choose cancellation-wins for every stage, including finished, so the rule has no exceptions to remember. The javadoc on `isCancelledOrder` states that every other status query returns false while it is true.

The file header claims that every accessor except the two nickname/feature getters and `isCancel` just gets or sets its field. That becomes false once the queries exist, so I rewrite it. It will say that the plain accessors get or set, that the two string getters fall back to an empty string, and that the status, comment and reply queries read the stored codes without changing them, with either cancellation signal overriding every other stage. The `getStatus` comment also needs its last clause adjusted. The raw byte is still not reconciled with `isCancel`, but the stage queries now do that reconciliation.

Tests should cover a table of (status, is_cancel) pairs. For (0, null), only `isWaitingService` and `isActive` are true. For (1, "1"), `isInProgress` is false and `isCancelledOrder` is true. For (3, null), `isCancelledOrder` is true even though `isCancel()` is still false. For (4, "0"), `isFinished` is true because "0" is not the cancel value. For (7, null), `isKnownStatus` is false and every query is false. For each known code with no cancel flag, exactly one of the five stage queries should be true. For the flags, the pairs to cover are `user_is_comment` 1 with `is_reply` 0, giving `canReply` true; 1 with 1, giving false; and 0 with 0, giving false. The test should also confirm that `getIs_reply()` and `getStatus()` still return the raw bytes unchanged.

No new import is needed. Everything is byte comparisons and the existing `isCancel`, and `TextUtils` stays used as before. The new code follows the file's style: four-space indentation, javadoc blocks on members that need explanation, and English comments alongside the original Chinese ones.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's data: identifiers, the employer's chat account and contact details, money
- * amounts, address parts, status codes and timestamps, on top of BaseModel. Every accessor except
- * getCommercial_nick, getCommercial_feature and isCancel just gets or sets its field. Those two
- * getters turn null or empty into an empty string, so callers always get a non-null value.
+ * amounts, address parts, status codes and timestamps, on top of BaseModel. Plain accessors just
+ * get or set their field, except getCommercial_nick and getCommercial_feature, which turn null or
+ * empty into an empty string, so callers always get a non-null value. The status queries, the
+ * comment and reply queries and isCancel only read the stored codes; the status queries treat
+ * either cancellation signal as overriding every other stage.
  * Cancellation is exposed only through isCancel, which reads the string flag is_cancel; the raw
  * getter for it is private. Money amounts and times are kept as strings, so any arithmetic or date
  * handling has to parse them first.
@@ -73,6 +75,21 @@
     private byte status;
 
     /**
+     * Named status codes, matching the codes listed on the status field. A fresh model reads as
+     * STATUS_WAIT_SERVICE because the field defaults to 0.
+     */
+    public static final byte STATUS_WAIT_SERVICE = 0;
+    public static final byte STATUS_IN_PROGRESS = 1;
+    public static final byte STATUS_WAIT_COMMENT = 2;
+    public static final byte STATUS_CANCELLED = 3;
+    public static final byte STATUS_FINISHED = 4;
+
+    /**
+     * Value of user_is_comment and is_reply that means yes, per their field comments.
+     */
+    private static final byte FLAG_YES = 1;
+
+    /**
      * 完成时间,已取消就是取消时间
      */
     private String finish_time;
@@ -199,6 +216,13 @@
     }
 
     /**
+     * True only when user_is_comment is 1; any other value, including the default 0, gives false.
+     */
+    public boolean hasUserCommented() {
+        return user_is_comment == FLAG_YES;
+    }
+
+    /**
      * Also starts at 0; per the field comment, 1 means the merchant has replied.
      */
     public byte getIs_reply() {
@@ -209,6 +233,20 @@
         this.is_reply = is_reply;
     }
 
+    /**
+     * True only when is_reply is 1; any other value, including the default 0, gives false.
+     */
+    public boolean hasReplied() {
+        return is_reply == FLAG_YES;
+    }
+
+    /**
+     * True when the user has commented and the merchant has not replied yet.
+     */
+    public boolean canReply() {
+        return hasUserCommented() && !hasReplied();
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -243,7 +281,7 @@
 
     /**
      * Returns the raw byte; per the field comment, 3 means cancelled, which is a separate signal
-     * from isCancel, and nothing in this class keeps the two in agreement.
+     * from isCancel. The raw byte is not reconciled with that flag; the status queries below are.
      */
     public byte getStatus() {
         return status;
@@ -251,12 +289,51 @@
 
     /**
      * Accepts any byte; nothing here limits it to the codes 0 to 4 listed on the field, so callers
-     * must pass one of those.
+     * must pass one of those, which isKnownStatus checks. For any other value every status query
+     * returns false, except isCancelledOrder when is_cancel is "1".
      */
     public void setStatus(byte status) {
         this.status = status;
     }
 
+    /**
+     * True when code is one of the status codes listed on the status field, 0 to 4.
+     */
+    public static boolean isKnownStatus(byte code) {
+        return code >= STATUS_WAIT_SERVICE && code <= STATUS_FINISHED;
+    }
+
+    /**
+     * True when either cancellation signal is set: the status byte is STATUS_CANCELLED or the
+     * is_cancel flag is "1". Every other status query returns false while this is true.
+     */
+    public boolean isCancelledOrder() {
+        return status == STATUS_CANCELLED || isCancel();
+    }
+
+    public boolean isWaitingService() {
+        return !isCancelledOrder() && status == STATUS_WAIT_SERVICE;
+    }
+
+    public boolean isInProgress() {
+        return !isCancelledOrder() && status == STATUS_IN_PROGRESS;
+    }
+
+    public boolean isWaitingComment() {
+        return !isCancelledOrder() && status == STATUS_WAIT_COMMENT;
+    }
+
+    public boolean isFinished() {
+        return !isCancelledOrder() && status == STATUS_FINISHED;
+    }
+
+    /**
+     * True while the order still needs the merchant's service: waiting for service or in progress.
+     */
+    public boolean isActive() {
+        return isWaitingService() || isInProgress();
+    }
+
     public String getFinish_time() {
         return finish_time;
     }
@@ -410,7 +487,8 @@
 
     /**
      * True only for the exact string "1". Calling equals on the literal makes a null is_cancel
-     * give false, and values such as "0", " 1" or "true" also give false.
+     * give false, and values such as "0", " 1" or "true" also give false. It reads only the flag;
+     * isCancelledOrder also counts a status of STATUS_CANCELLED.
      */
     public boolean isCancel() {
         return "1".equals(is_cancel);
